The password grant handler request carries only the resource owner's username, password and optional scope. A handler therefore cannot tell which OAuth 2.0 client is asking for the token. It cannot grant scope, pick the token lifetime or refuse the request per client. The request should accept an optional client identifier, passed as a "client_id" string next to "username" and "password", and make it available to handlers. When the member is absent, behaviour must stay exactly as today. When it is present, it must be a non-empty string or the request is rejected as invalid.

Today the class models the body that the handler receives as two things: a ResourceOwnerPasswordCredentialsGrant built from the "username" and "password" members, and an optional Scope parsed from the space-separated "scope" member. The static parse method pulls the required members through the private getString helper. That helper throws a ParseException with OAuth2Error.INVALID_REQUEST when a member is missing, is not a string, or is empty. The scope goes through the same helper, but only after a null check on jsonObject.get("scope"), so an absent scope becomes null.

The gap is that the request says nothing about who is asking. The password grant is always issued to some client. A handler deciding what to authorise may well want to vary the result by client: allow some clients only a narrow scope, or refuse the grant for clients not meant to use it. The example handler takes everything it needs from getGrant() and getScope(), and there is nothing else for it to read. So a per-client decision can't be written against this class at all. This is a missing piece of the file's own job, which is describing the grant request to a handler.

I want an optional client identifier, read from a "client_id" member and exposed through a getter. It has to be optional because existing request bodies don't have it, and parse must keep accepting them unchanged. The natural type is the SDK's ClientID from com.nimbusds.oauth2.sdk.id. The file already depends on the SDK for Scope, Secret and the grant, so this pulls in nothing new. A typed value also matches how the grant wraps the password in a Secret rather than holding a raw string.

For parsing I reuse the exact pattern the scope line uses. If jsonObject.get("client_id") is null the client ID is null. Otherwise getString validates it and its value is wrapped in a ClientID. That gives the same error behaviour as the other members: a number, a boolean or an empty string under "client_id" produces a ParseException with the message "Missing or invalid client_id" and the INVALID_REQUEST error. A JSON null value reads as null from get, so it is treated the same as an absent member, just as "scope" is today.

I considered a separate getOptionalString helper and routing both scope and client_id through it. That would be tidier, but it means reworking the scope line, which this feature doesn't need. Keeping the ternary form for the new member leaves the scope handling untouched and keeps the two optional members visibly parallel.

I also considered making the client ID part of a richer object, for example carrying client metadata. But the handler request should stay a faithful parse of the JSON it receives. Looking up client registration details is the handler's business, and the identifier is the key it needs to do that.

The constructor is private and only parse calls it. Adding a third ClientID parameter therefore affects no caller outside the class, and I don't need a compatibility overload. The public API grows by one getter, getClientID, which returns null when no client was specified. getGrant and getScope keep their signatures and behaviour, so the existing handler keeps compiling and gets the same values. It calls HandlerRequest.parse on its request JSON, then reads getGrant().getUsername(), getGrant().getPassword() and getScope().

Documentation has to follow. The class comment currently says the request has the credentials and the optional requested scope. The parse comment lists the members as "username", "password" and the optional space-separated "scope". Both would be incomplete once client_id is understood, so both get the new optional member. The constructor gets a matching @param, and the new field gets the same style of one-line comment the other fields have.

Take two inputs. With {"username":"alice","password":"secret","scope":"read write"}, the present code yields a grant for alice with the secret and a scope of read and write. The new code yields the same, and getClientID returns null. With {"username":"alice","password":"secret","client_id":"123"}, the present code silently ignores client_id and yields the grant with a null scope. The new code yields the same grant and null scope, and getClientID returns a ClientID whose value is "123".

There is one behaviour change that callers could notice. A body carrying "client_id":"" or "client_id":42 is accepted today, because the member is ignored. With this change it is rejected with the INVALID_REQUEST ParseException. That is consistent with how a malformed "scope" is already treated, and it is what the task asks for. A present but unusable client identifier most likely signals a broken caller, and silently dropping it would hide that.

Tests should pin down four cases. First, the absent case: getClientID is null and grant and scope are unchanged. Second, a present string such as "123", which getClientID returns as that value. Third, a JSON null for client_id, which behaves like absence. Fourth, the rejection cases of an empty string and a non-string value. For those, check the INVALID_REQUEST error object and that the message names client_id. The existing tests for username, password and scope should keep passing untouched.

@@ -5,12 +5,14 @@
 import com.nimbusds.oauth2.sdk.ResourceOwnerPasswordCredentialsGrant;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.auth.Secret;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 
 import net.minidev.json.JSONObject;
 
 /**
- * Password grant handler request, with the resource owner credentials and
- * the optional requested scope.
+ * Password grant handler request, with the resource owner credentials, the
+ * optional requested scope and the optional identifier of the requesting
+ * client.
  */
 public class HandlerRequest {
 	
@@ -28,15 +30,27 @@
 	
 	
 	/**
+	 * The identifier of the requesting client, {@code null} if not
+	 * specified.
+	 */
+	private final ClientID clientID;
+	
+	
+	/**
 	 * Creates a new password grant handler request.
 	 *
 	 * @param grant The resource owner password credentials grant.
-	 * @param scope The requested scope, {@code null} if not specified.
+	 * @param scope    The requested scope, {@code null} if not specified.
+	 * @param clientID The identifier of the requesting client,
+	 *                 {@code null} if not specified.
 	 */
-	private HandlerRequest(final ResourceOwnerPasswordCredentialsGrant grant, final Scope scope) {
+	private HandlerRequest(final ResourceOwnerPasswordCredentialsGrant grant,
+			       final Scope scope,
+			       final ClientID clientID) {
 	
 		this.grant = grant;
 		this.scope = scope;
+		this.clientID = clientID;
 	}
 	
 	
@@ -59,6 +73,17 @@
 	public Scope getScope() {
 	
 		return scope;
+	}
+	
+	
+	/**
+	 * Returns the identifier of the requesting client.
+	 *
+	 * @return The client identifier, {@code null} if not specified.
+	 */
+	public ClientID getClientID() {
+	
+		return clientID;
 	}
 	
 	
@@ -88,8 +113,9 @@
 	
 	/**
 	 * Parses a password grant handler request from the specified JSON 
-	 * object with members "username", "password" and the optional 
-	 * space-separated "scope".
+	 * object with members "username", "password", the optional 
+	 * space-separated "scope" and the optional "client_id" of the
+	 * requesting client.
 	 *
 	 * @param jsonObject The JSON object. Must not be {@code null}.
 	 *
@@ -103,7 +129,8 @@
 		String username = getString(jsonObject, "username");
 		Secret password = new Secret(getString(jsonObject, "password"));
 		Scope scope = jsonObject.get("scope") == null ? null : Scope.parse(getString(jsonObject, "scope"));
+		ClientID clientID = jsonObject.get("client_id") == null ? null : new ClientID(getString(jsonObject, "client_id"));
 		
-		return new HandlerRequest(new ResourceOwnerPasswordCredentialsGrant(username, password), scope);
+		return new HandlerRequest(new ResourceOwnerPasswordCredentialsGrant(username, password), scope, clientID);
 	}
 }
